When the permission tip sends the user to this app's details page in system settings, the welcome screen does nothing when they come back. Even if they have just granted microphone, camera and storage access, nothing checks the permissions again, so the screen does not move on by itself.

On return from that page, the welcome screen should continue to its normal destination if all three groups are granted, and show the same tip again if any is still missing. Other ways of coming back to the screen, and the case where the settings page cannot be opened, should behave as they do now.

The gap is in the positive action of `onShowJumpSysTisDialog`. It checks the "MICROPHONE", "CAMERA" and "STORAGE" groups, calls `startJump` if all of them are granted, and otherwise builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it. That `startActivity` call is the last thing the branch does. It leaves no record that the user was sent away, and it arranges no further permission check.

This matters because the settings page is offered precisely so that the user can fix the missing permissions. The check in the positive action runs before the user leaves, so it can only see the old state. Someone who follows the tip and grants everything comes back to a welcome screen that has not noticed. The tip dialog has probably closed on the tap by then, although `showCommTipDialog` lives elsewhere and I still have to confirm that. If so, the user is left with nothing to act on.

The natural place to react is `onResume`, since the activity gets that callback when the settings page on top of it goes away. It cannot react to every resume, though. The first resume comes right after creation, and others follow when the user switches away and back while a permission request or the countdown is in progress. An unconditional check there could jump early, or put the tip on top of a request that is still open.

So I add a boolean field, `mWaitingForSettings`, which is false by default. It becomes true only after `startActivity` has returned without throwing, and `onResume` sets it back to false before doing anything else. Each trip to settings therefore leads to one check on return, and any resume without such a trip leaves the screen as it is.

The order inside the try block is deliberate. If the settings page cannot be started, the catch branch still prints the stack trace and calls `finish`, as it does today, and the flag stays false because the assignment is never reached. Setting the flag after the call is also early enough. `startActivity` only requests the launch, and the activity is still in the foreground while the click handler runs, so the next `onResume` comes after the settings page has covered the screen.

I also consider launching the settings page for a result and checking in the result callback. The details page reports nothing useful about what the user changed, so the callback would have to query `PermissionUtils` anyway. It would also bring in the activity result API for something that a lifecycle callback and one field already cover. The resume approach needs no new import.

When something is still missing on return, showing the tip again is better than calling `finish`. The negative action already finishes the screen when the groups are not all granted, so leaving remains the user's explicit choice. Calling `onShowJumpSysTisDialog` again gives them the same two options, and the positive one leads back to settings. This cannot spin by itself, because the flag is cleared before the dialog appears and only another tap on the positive action can set it again.

Take a user with microphone and camera granted and storage denied who taps the positive action. `isGranted` returns false for the three groups together, so the details page opens. They grant storage and press back. Under the present lines, the code that opened the page has nothing more to run, and no jump follows. Under the new lines, `onResume` finds `mWaitingForSettings` true, resets it to false, and `hasAllPermissions` returns true. `startJump` then goes to the main route if there is a token or to login selection if there is not, and finishes the screen.

If the same user returns without changing anything, `hasAllPermissions` returns false and the tip comes up again with the flag already false. If they then take a call and come back while the tip is open, `onResume` sees false and does nothing, so a second tip is not stacked on the first. Tapping the negative action at that point finishes the screen, exactly as it does now.

With the return path, the same three group names would be needed in a third place, after the positive and negative actions. I move that check into a private `hasAllPermissions` so that all three decisions use one list and cannot drift apart. The group names and the all-or-nothing meaning stay as they are. Opening the details page moves into its own private function too, which keeps the dialog lambda down to a choice between jumping and going to settings. The header comment also gains a sentence about the return from settings, because it describes how this screen picks its way forward.

I do not save the flag in the instance state. If the system recreates the activity while the user is in settings, the new instance starts with the flag false and probably goes through its normal setup, which handles permissions from the beginning. Restoring the flag would then risk running two permission flows at once: the one from setup and the one from `onResume`. The trip to settings only needs to be remembered by the instance that started it.

A test should drive the positive action with one group missing, resume the activity with all three granted, and expect one navigation and a finishing activity. A second case should resume with a group still missing and expect the tip to be shown once more, and a further plain resume should then show nothing new. It is also worth pinning down that an ordinary first resume neither jumps nor shows the tip, and that a settings intent which throws still finishes the screen. These cases cover each path on which the flag is set, consumed or left alone.

@@ -2,7 +2,9 @@
  * Welcome screen that picks the next destination and then closes itself. init sends any redirect
  * extra straight to startJump and closes if brought to front. Otherwise permission results go
  * either to startJump or to the settings tip dialog. When the permission dialog's onShow returns
- * false, init instead observes the view model's countdown and jumps at zero.
+ * false, init instead observes the view model's countdown and jumps at zero. The tip dialog can
+ * send the user to this app's details page in system settings; on the way back onResume checks the
+ * permissions again and either jumps or shows the tip dialog once more.
  */
 package com.norroro.iheyo.ui.welcome
 
@@ -35,6 +37,13 @@
      */
     private var mRedirectType: String? = null
     private var mRedirectUrl: String? = null
+
+    /**
+     * True from the moment the tip dialog has opened the system settings page until the next
+     * onResume, which resets it. Any other resume finds it false and leaves a pending permission
+     * request, tip dialog or countdown alone.
+     */
+    private var mWaitingForSettings = false
 
     override fun init() {
         mRedirectType = intent.getStringExtra("redirect_type")
@@ -80,30 +89,47 @@
     fun onShowJumpSysTisDialog() {
         showCommTipDialog(R.string.one_str_permissions_sys_tis, {
             // Positive action: jumps only if all three permission groups are granted; otherwise
-            // opens this app's details page in system settings, and finishes if that cannot be
-            // started.
-            if (PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")) {
+            // opens this app's details page in system settings, and onResume takes over on return.
+            if (hasAllPermissions()) {
                 startJump()
             } else {
-                try {
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    val uri: Uri = Uri.parse("package:" + Utils.getApp().packageName)
-                    intent.data = uri
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    finish()
-                }
+                openAppDetailsSettings()
             }
         }, {
             // Negative action: without all three groups granted, the screen simply finishes.
-            if (PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")) {
+            if (hasAllPermissions()) {
                 startJump()
             } else {
                 finish()
             }
         })
+    }
+
+    /**
+     * Whether the microphone, camera and storage permission groups are all granted. Both tip
+     * dialog actions and the return from system settings decide on this.
+     */
+    private fun hasAllPermissions(): Boolean {
+        return PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")
+    }
+
+    /**
+     * Opens this app's details page in system settings and remembers that the user was sent there.
+     * Finishes the screen if the page cannot be started.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            val uri: Uri = Uri.parse("package:" + Utils.getApp().packageName)
+            intent.data = uri
+            startActivity(intent)
+            // Only reached when the page was started, so a failure never leaves the flag set.
+            mWaitingForSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
     }
 
     fun startJump() {
@@ -117,6 +143,27 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset first, so that one visit to system settings leads to exactly one check.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    /**
+     * Continues after a visit to system settings: jumps if all three permission groups are granted
+     * by now, otherwise shows the tip dialog again so that the user can retry or leave.
+     */
+    private fun onReturnFromSettings() {
+        if (hasAllPermissions()) {
+            startJump()
+        } else {
+            onShowJumpSysTisDialog()
+        }
+    }
+
     override fun bindVM(): OneWelcomeVm {
         return viewModels<OneWelcomeVm>().value
     }
